When a logged-out user taps the button to submit a manuscript on a call-for-submissions page, the login screen opens, and that is where the attempt ends. After logging in they are back on the detail page and must find and tap the same button again, as if the first tap had never happened. Please carry the user on to the submission screen for that same call once they return logged in, even if the system recreated the page meanwhile. Someone who leaves login without logging in should simply stay on the detail page, and a later login elsewhere must not open the submission screen unexpectedly.

The inReceive branch of onClick makes one decision at the moment of the tap. If isLogin() is true, it starts ContributeActivity with docId. If not, it calls JumpHelper.openLoginActivity() and returns. Nothing records that the user was on the way to submitting, and the comment above the branch admits as much by saying docId is not passed on. The login call takes no arguments either, so the login screen learns nothing about where the user was heading.

The need follows from that. The detail screen is the only place that knows both the intent and the docId, and it forgets the intent as soon as the login screen opens. When the user comes back, they see the same page with the same button and have to repeat themselves. The fix belongs here: remember that a submission is waiting on a login, and act on it when this screen is next in front.

One alternative is to hand docId to the login flow and let it open the submission screen. That would mean a new parameter on JumpHelper.openLoginActivity(), which other screens probably call too, and login would have to know about manuscripts. Another is to start login for a result, but the helper takes neither an activity nor a request code, so I cannot ask for a result through it. A boolean field checked in onResume needs nothing from login except what isLogin() already reports.

The check must use up the pending state whatever the outcome. On the first resume after the tap I clear the field and only then ask isLogin(). If the user logged in, the submission screen opens. If they pressed back, nothing opens and the wish is gone. Were the field left set in the second case, a login made later from somewhere else would send the user to the submission screen the next time this page resumed, which would feel like a bug. Clearing before starting also means that returning from the submission screen does not open it again.

Recreation is the other case to cover. While login is on top, this activity is stopped and the system may destroy it, and a plain field would then come back as false. I therefore write it in onSaveInstanceState and read it back in onCreate, after the super call. The resume that follows creation then finds it. docId needs no such handling, because the key constant and the static start method show that it travels as an intent extra, and a recreated activity gets its intent back. On a first launch savedInstanceState is null, so the read is guarded.

Take a user who is logged out on a call whose docId is "1024". Under the present lines the tap opens login; after a successful login the detail page resumes, nothing happens, and a second tap is needed to start ContributeActivity with "1024". Under the new lines the first tap sets the field and opens login. On return, onResume finds it true, resets it, sees isLogin() true and starts ContributeActivity with "1024" straight away.

Now take the same user backing out of login. Today they land on the detail page and stay there. With the new lines the field goes from true to false, isLogin() is false, and they still stay there, so that path looks the same to them. A user who is already logged in when tapping never sets the field at all and goes directly to the submission screen as before.

Ordinary resumes matter as well, since onResume also runs on first display and after every trip to another app. The field is false in all of those, so the helper returns at once without consulting the login state. The static entry point keeps its signature, and the list of calls that uses it, like the browsing-history screen that builds its own intent for this class, needs no change.

One thing still has to be checked outside this screen: that login, on success, finishes and reveals the page beneath it instead of rebuilding the task from the home screen. It probably does, but if it clears the stack, this page never resumes and the user sees what they see today. I also rely on isLogin() being up to date by the time the login screen closes, which is probably so given that the tap itself trusts it.

A test should pin down four things: tap while logged out, log in, resume, and exactly one start of the submission screen with the right docId; tap, return without login, then log in by another route and resume, with no start; tap, recreate from saved state while logged in, with one start; and a plain resume with no tap, with no start. The comment in the click branch and the overview at the top also have to describe the new behaviour, since the old wording would mislead the next reader.

@@ -6,6 +6,8 @@
  * page and the data are present. The chosen font size is kept under the FONT_SIZE key of
  * DataManager; it is read when building the font list and the pushed JSON, and written by each
  * pick in the font dialog. Each loaded item is also recorded in browsing history.
+ * A logged-out user who taps the submit button is sent to login first; if they come back logged
+ * in, onResume carries on to the submission screen for the same item.
  */
 package com.zenvedex.mobile.manuscript.activity;
 
@@ -61,6 +63,11 @@
 public class SolicitContributionDetailActivity extends BaseActivity<SolicitContributionDetailPresenter> implements SolicitContributionDetailContract.View, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, ShareCallback {
 
     private static final String SOLICIT_CONTRIBUTION_DOC_ID = "docId";
+    /**
+     * Saved-state key for contributeAfterLogin, so that a pending submission survives this page
+     * being recreated while the login screen is on top.
+     */
+    private static final String STATE_CONTRIBUTE_AFTER_LOGIN = "contributeAfterLogin";
 
     public static void startSolicitContributionDetailActivity(Context mContext, String docId){
         Intent intent = new Intent(mContext,SolicitContributionDetailActivity.class);
@@ -71,6 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, which is where the value is used.
+        if (savedInstanceState != null) {
+            contributeAfterLogin = savedInstanceState.getBoolean(STATE_CONTRIBUTE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRIBUTE_AFTER_LOGIN, contributeAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueContributeAfterLogin();
     }
 
     @Override
@@ -93,6 +116,12 @@
      * while it is null callJs and sharing do nothing.
      */
     private ManuScripBean dataAll;
+    /**
+     * True from the moment a logged-out user taps the submit button until this page is next
+     * resumed.
+     */
+    private boolean contributeAfterLogin;
+
     @Override
     protected void initEventAndData() {
 
@@ -238,6 +267,22 @@
         mPresenter = new SolicitContributionDetailPresenter();
     }
 
+    /**
+     * Opens the submission screen if the user was sent to login from the submit button and has
+     * come back logged in. Does nothing on any other resume.
+     */
+    private void continueContributeAfterLogin() {
+        if (!contributeAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who gave up on login stays here, and a later login
+        // from somewhere else does not open the submission screen.
+        contributeAfterLogin = false;
+        if (isLogin()) {
+            ContributeActivity.startContributeActivity(mContext,docId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_back) {
@@ -251,10 +296,11 @@
             }
         }else if(view.getId() == R.id.inReceive){
             // Opening the submission screen needs a login. Without one, the login screen opens
-            // instead and docId is not passed on.
+            // first and the tap is remembered, so that onResume can carry on with the same docId.
             if (isLogin()) {
                 ContributeActivity.startContributeActivity(mContext,docId);
             } else {
+                contributeAfterLogin = true;
                 JumpHelper.openLoginActivity();
             }
         }else if (view.getId() == R.id.show_font) {
